Long-pressing a row in the search history only leads to the actions the menu resource defines, none of which lets the user take the search words somewhere else. To reuse them in a message or another app, the user has to retype them. Please let the user copy an entry's search text to the clipboard from the same long-press menu. The copied text should be the readable words, not the encoded form, and a short message should show what was copied. Entries that hold no search text should not offer the action. Existing menu actions must keep working as they do.

A long press reaches onCreateContextMenu, which looks up the cached entry by its adapter position, stores it in selectedItem and inflates history_context_menu. The chosen action then lands in onContextItemSelected, which handles the ids it knows and returns false for anything else. The class comment describes two actions, save and remove: one sends the entry's q parameter away, the other deletes the entry. So the search words are already within reach of this screen, but the user has no way to take them out of it.

The natural place for a copy action is this same menu, because selectedItem already carries the right row from the long press to the action. I keep that flow: the new branch reads the field exactly as the class comment says context actions do. A button on each row would need the adapter and its layout to change, and would compete with the tap on the row, so I leave that alone.

I add the item in code after the inflate call, with the platform's own android.R.id.copy and android.R.string.copy. That gives a label already translated by the system and an id from the platform's resource package, which does not collide with the app's own ids. It also lets me decide per entry whether the item appears at all. Putting it in the menu resource would mean a new string and id outside this class, and I would still need code here to hide it for some rows.

That per-entry decision matters because a history value is a whole Uri, and nothing in the cast guarantees it has a q parameter. I put the lookup in one small private method, used both when the menu is built and when the action runs, so the two cannot disagree. It returns null when q is absent or blank. It also checks isHierarchical first, since getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto one. Without that check, merely opening the menu on such an entry would crash, where today it just inflates.

Take an entry whose query string is q=cats%20%26%20dogs. Today its long-press menu holds only what history_context_menu defines, and a selection with the id android.R.id.copy would fall to the last branch and return false. Afterwards the menu also has the platform's copy item, and choosing it places "cats & dogs" on the clipboard and returns true. An entry with q=%20%20, or with no q at all, gets the same menu as before, because the lookup yields null for it.

The clipboard gets the decoded string as getQueryParameter returns it, since the point is text a person can paste and read. I trim only to decide whether the value is blank; the copied text itself keeps any surrounding spaces. For feedback I show a toast containing that text. It needs no new string resource, and it tells the user which entry was taken, which is useful when several rows look alike. The clip's label is the activity title, which is only descriptive metadata.

Little else has to move. The slide-out fragment refers to this activity only by its class, so nothing changes for it. The class comment lists what the context actions do, so it should mention copying and when it is offered. One thing to confirm is the minimum platform level: setPrimaryClip on the android.content clipboard manager needs API 11, which the app probably already requires, but the build settings should be checked.

HistoryActivityTest already covers this activity, so the cases belong there. I would pin that a long press on an entry with search text offers the copy item, that choosing it leaves the decoded words on the clipboard and returns true, and that entries with a missing q, a blank q or an opaque Uri open the menu without it. A check that an unknown id still returns false would guard the final branch. If an existing case counts the menu's items, its expectation probably needs to allow for one more.

@@ -4,11 +4,15 @@
  * records the entry in selectedItem, and the chosen context action then reads that field. Save
  * sends the entry's q parameter to the Twitter saved-searches endpoint through a RequestTask, and
  * the onSuccess/onFailure callbacks report the result as a toast. Remove deletes the entry from
- * the store and refreshes it. onResume re-sorts the store each time the screen returns.
+ * the store and refreshes it. Copy puts the entry's search text on the clipboard and is offered
+ * only for entries that have such text. onResume re-sorts the store each time the screen returns.
  */
 package com.renvorix.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +96,10 @@
     // position is used to look up the cached entry.
     selectedItem = (CacheEntry) adapter.getItem(info.position);
     getMenuInflater().inflate(MenuIds.history_context_menu, menu);
+    // The copy item uses the platform's own id and label. An entry without search text has
+    // nothing to copy, so its menu stays as inflated.
+    if (getSearchText(selectedItem) != null)
+      menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
   }
 
   @Override public boolean onContextItemSelected(MenuItem item) {
@@ -125,9 +133,33 @@
         // Notified after the refresh so the list redraws from the updated store.
         adapter.notifyDataSetChanged();
         return true;
+    } else if (itemId == android.R.id.copy) {
+        copySearchText(getSearchText(selectedItem));
+        return true;
     } else {
         return false;
     }
+  }
+
+  /**
+   * Returns the decoded search text of a history entry, or null if its Uri carries none.
+   */
+  private static String getSearchText(CacheEntry entry) {
+    Uri search = (Uri) entry.getValue();
+    // getQueryParameter throws on an opaque Uri, which has no query to read anyway.
+    if (!search.isHierarchical())
+      return null;
+    String query = search.getQueryParameter("q");
+    if (query == null || query.trim().length() == 0)
+      return null;
+    return query;
+  }
+
+  private void copySearchText(String query) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), query));
+    // The toast repeats the copied text, so the user sees which entry was taken.
+    Toast.makeText(this, query, Toast.LENGTH_SHORT).show();
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
